The spectrum of a wave is computed from the raw samples. When a wave does not hold a whole number of periods, energy smears across many frequency bins, which hides weaker components. Users want an option to weight the samples with a Hann window before the transform. Sine amplitudes should still read correctly, and the existing call must give exactly the same results as today.

Today `spectrum` takes the amplitudes of a (time, amplitude) polyline and runs a direct DFT over the `half = n / 2 + 1` bins. Each magnitude is scaled by `(k == 0 ? 1. : 2.) / n`, so a sine that falls exactly on a bin reads as its amplitude. Every sample gets the same weight, which is a rectangular window. A wave from the domain is an arbitrary slice of signal, and it rarely holds an integer number of periods. When it does not, the peak drops and the sidelobes decay slowly across the whole band. The spectra shown for each wave will usually look like that.

I want a fourth parameter, `windowed`, on a new overload. The current three-argument signature stays and delegates with `false`, so the caller that only passes `normalised` keeps compiling and keeps its output. I choose a periodic Hann window, `0.5 - 0.5 cos(2πi/n)`. It is the usual default, it needs only `Math.cos`, and it has a simple closed form. I compute the weights once into an array `w` instead of calling cos inside the k loop. I also sum them into `gain` and divide by `gain` instead of `n`. This coherent-gain correction is what keeps the javadoc promise that the magnitude of a sine is its amplitude. Changing only the weights without this correction would halve every reading. Another option would be to window the polyline in `signals`, but that would distort the time plots, so the window belongs in the spectrum itself.

The unwindowed path must stay bit-identical. With `w[i] = 1.`, the product `w[i] * line[2 * i + 1]` is exact, and `gain` adds 1.0 exactly n times, so it equals `n` as a double. The frequencies `k / (n * dt)` and the normalisation loop are untouched. For n = 1, the periodic Hann weight is 0, and the gain would be zero. I therefore apply the window only when `n > 1`, and a single sample keeps its weight of 1. With an empty line, n = 0, and the result was already 0/0 and stays the same, because `gain` is 0 just as `n` was.

Here is one example: an 8-sample sine of amplitude 1 with period 8 samples. Without the window, bin 1 is 2·4/8 = 1 and bin 2 is 0, both as today. With the window, bin 1 has modulus 2 and the gain is 4, so it reads 2·2/4 = 1, and the amplitude is preserved. Bin 2 reads 0.5, which is the Hann main lobe spreading into the neighbour bin. That is the expected cost in exchange for sidelobes that fall off quickly for off-bin tones.

A test should check three things. The three-argument call must return the same array as the four-argument call with `false`. The windowed bin-1 value for the sine above must be 1 within 1e-9. The normalised windowed maximum must still be 1.

@@ -105,17 +105,35 @@
 	 *         a sine is its amplitude
 	 */
 	public static double[] spectrum(double[] line, double dt, boolean normalised) {
+		return spectrum(line, dt, normalised, false);
+	}
+
+	/**
+	 * @param line (time, amplitude) pairs sampled every dt
+	 * @param normalised true to bring the maximum to 1
+	 * @param windowed true to weight the samples by a Hann window before the transform, which reduces the leakage of
+	 *        a sine whose period does not divide the length of the signal
+	 * @return the (frequency, magnitude) polyline of the spectrum, up to half the sampling frequency; the magnitude of
+	 *         a sine is its amplitude, corrected for the gain of the window when windowed
+	 */
+	public static double[] spectrum(double[] line, double dt, boolean normalised, boolean windowed) {
 		final int n = line.length / 2, half = n / 2 + 1;
 		final double[] s = new double[2 * half];
+		final double[] w = new double[n];
+		double gain = 0;
+		for (int i = 0; i < n; i++) {
+			w[i] = windowed && n > 1 ? 0.5 - 0.5 * Math.cos(2 * Math.PI * i / n) : 1.;
+			gain += w[i];
+		}
 		double max = 0;
 		for (int k = 0; k < half; k++) {
 			double re = 0, im = 0;
 			for (int i = 0; i < n; i++) {
-				re += line[2 * i + 1] * Math.cos(2 * Math.PI * k * i / n);
-				im -= line[2 * i + 1] * Math.sin(2 * Math.PI * k * i / n);
+				re += w[i] * line[2 * i + 1] * Math.cos(2 * Math.PI * k * i / n);
+				im -= w[i] * line[2 * i + 1] * Math.sin(2 * Math.PI * k * i / n);
 			}
 			s[2 * k] = k / (n * dt);
-			s[2 * k + 1] = (k == 0 ? 1. : 2.) * Math.hypot(re, im) / n;
+			s[2 * k + 1] = (k == 0 ? 1. : 2.) * Math.hypot(re, im) / gain;
 			max = Math.max(max, s[2 * k + 1]);
 		}
 		for (int k = 0; normalised && max > 0 && k < half; k++) {
